The rule that gives a symbolic name one stable GUID is written out in full five times in SolutionData, for case types, tasks, properties, document types and choice lists. The removal code also repeats a membership test that changes nothing on an ordinary map. A correction to the rule has to be made five times, and a missed copy would let one kind of artifact drift from the rest. The rule should live in one place. Public methods, GUIDs handed out, null handling and log texts must stay as they are for any modifiable map.

The five checkCreate methods do the same work on five different maps. Each one asks whether the name is a key in its map, returns the stored string if it is, and otherwise calls Id.createId(), stores the string form under the name and returns it. Nothing but the map differs, apart from the choice list variant, which also logs which of the two branches it took.

That repetition matters because this rule is the whole point of these methods. A case type or property has to keep its GUID for as long as its name is registered, and whatever is built from the solution probably refers to it by that string. If someone changes how a GUID is made or when one is reused, the change has to land in five bodies that look alike, and nothing in the code would show that one was forgotten.

So I want one private method that holds the rule and takes the map and the name. I call it findOrCreateGuid, make it static because it needs no state beyond its arguments, and put it just ahead of the first method that uses it. The five public methods stay with their names, parameters and return type, and each hands over its own map.

Passing the map in, instead of merging everything into one registry, keeps the kinds separate. A task and a property may both be called Status, and today they get two independent GUIDs because they live in taskGuids and propertyGuids. They still do, since the helper only touches the map it is given. One combined map would need a composite key, and it would also break code that works on the maps themselves: the converter package already fetches the document type and property maps directly through their getters.

The tempting shortcut is computeIfAbsent, but it is not quite the same rule. The present code decides on containsKey, so a name that is present with a null value returns null and the map is left alone. computeIfAbsent treats such an entry as missing and would fill it with a new GUID. That may even be nicer, but it is a different result, and this work is meant to change no results. The helper therefore keeps the explicit containsKey test, and its comment says that presence decides, not the value.

Take an empty taskGuids and the name Review. Today checkCreateTaskGuid finds no key, creates a GUID, say G1, stores it and returns G1; a second call finds the key and returns G1 again. With the helper the first call goes past the containsKey test, creates and stores G1 and returns it, and the second returns the stored G1 from inside the test. If propertyGuids already maps Amount to G7, checkCreatePropertyGuid returns G7 before and after, and Id.createId() is not called in either case.

The choice list method needs a little more care, because its two debug messages say whether the GUID already existed or was created. The helper returns only the string, so the caller cannot tell afterwards which path was taken. I take the containsKey answer into a local before calling the helper and choose the message from it. The alternative is to let the helper log, but then the other four kinds would start to write debug lines that they do not write today.

I keep both message texts whole in an if and else instead of assembling them from fragments, so that somebody searching the source for a line seen in a log still finds it. The trace calls around the work stay where they are. The price is a second containsKey lookup on the choice list map, which is negligible next to building the message string.

The removal methods have a smaller version of the same noise. Each tests containsKey and then removes the same key. Map.remove already does nothing for an absent key, so the guard adds no protection. I reduce these to the plain remove call, with no helper, because a method wrapping a single library call would only hide it. The comment on removeTaskGuid, which says that removing a name with no entry leaves the map unchanged, remains true.

The same goes for removeCaseTypeTaskGuids. Suppose Claim has the activities Review and Approve, and taskGuids holds only Review. Today the case type entry for Claim goes, Review is found and removed, and Approve is skipped by its test. Afterwards Claim and Review go just the same, and the remove for Approve finds nothing and has no effect. The check that the CaseTypeData is not null has to stay, because getCasetypedata can return null and the loop goes straight into its activities. The order of the steps also stays, since the case type data is read only after the case type GUID is dropped.

One corner does differ. A map that refuses modification may throw from remove even for an absent key, where the present guard avoids the call. Such a map already fails as soon as a checkCreate method meets a new name, so it is hardly a usable registry here. Whether any caller installs one still has to be checked, but I consider it very unlikely, and this is why the promise of unchanged behaviour is limited to modifiable maps.

Null inputs behave as before. A null name is passed unchanged to containsKey, get and put, so a HashMap accepts it and other map types respond as they do now. If one of the maps itself is null, the first containsKey or remove call on it still throws NullPointerException; for four of the create methods the exception now arises one frame deeper, inside the helper. Neither the present code nor the helper synchronizes anything, so sharing an instance between threads is as safe or unsafe as it was, and I do not want to mix that question into this work.

Existing callers need no change. The converter code calls removeCaseTypeTaskGuids with the old case type's name and removeTaskGuid with a key, and both signatures stay. There are no new imports either, because Id, Map and CBLogger are already used in the code being reworked.

A test should run each of the five kinds through the same sequence: first call gives a non-null GUID, second call gives an equal one, and a call after removal gives a different one. It should also register one name as both a task and a property, remove the task, and confirm that the property keeps its GUID, which guards against a method handing the wrong map to the helper. Two more cases are worth pinning: a key stored with a null value still returns null, and removing an unknown name leaves the map equal to what it was. For removeCaseTypeTaskGuids, a case type with one registered and one unregistered activity covers the simplified loop.

@@ -225,19 +225,26 @@
     }
 
  /**
+  * The get-or-create rule shared by all checkCreate methods. Only the given map is read or
+  * changed, so the same name can hold a different GUID in each kind of map. Presence of the key
+  * decides, not its value: a name stored with a null GUID returns null and gets no new one.
+  */
+ private static String findOrCreateGuid(Map<String, String> guids, String name){
+	 if(guids.containsKey(name)){
+		 return guids.get(name);
+	 }
+	 String guid = Id.createId().toString();
+	 guids.put(name, guid);
+	 return guid;
+ }
+
+ /**
   * Get-or-create: for name Claim the first call stores a new Id.createId() string and returns it,
   * and every later call returns that same string until the name is removed. A null name is
   * accepted, since HashMap allows a null key.
   */
  public String checkCreateCaseTypeGuid (String name){
-	 String guid = null;
-	 if(caseTypeGuids.containsKey(name)){
-		 guid = caseTypeGuids.get(name);
-	 } else {
-		 guid = Id.createId().toString();
-		 caseTypeGuids.put(name, guid);
-	 }
-	 return guid;
+	 return findOrCreateGuid(caseTypeGuids, name);
  	   
   }
  
@@ -247,16 +254,12 @@
   * case type GUID goes.
   */
  public void removeCaseTypeTaskGuids(String casetypename){
-	 if(caseTypeGuids.containsKey(casetypename)){
-		 caseTypeGuids.remove(casetypename);
-	 }
+	 caseTypeGuids.remove(casetypename);
 	 //Now, remove all Tasks associated with this case type
 	 CaseTypeData ct = this.getCasetypedata(casetypename);
 	 if(ct != null){
 		for(AcmActivity act : ct.getActivitiesMap().values()){
-			if(taskGuids.containsKey(act.getSymbolicName())){
-				 taskGuids.remove(act.getSymbolicName());
-			}
+			taskGuids.remove(act.getSymbolicName());
 		}
 	 }
 	 
@@ -267,14 +270,7 @@
   * freshly created GUID, not the old one.
   */
  public String checkCreateTaskGuid (String name){
-	 String guid = null;
-	 if(taskGuids.containsKey(name)){
-		 guid = taskGuids.get(name);
-	 } else {
-		 guid = Id.createId().toString();
-		 taskGuids.put(name, guid);
-	 }
-	 return guid;
+	 return findOrCreateGuid(taskGuids, name);
  	   
   }
  
@@ -283,43 +279,24 @@
   * methods.
   */
  public void removeTaskGuid(String name){
-	 if(taskGuids.containsKey(name)){
-		 taskGuids.remove(name);
-	 }
+	 taskGuids.remove(name);
  }
+
  public String checkCreatePropertyGuid (String name){
-	 String guid = null;
-	 if(propertyGuids.containsKey(name)){
-		 guid = propertyGuids.get(name);
-	 } else {
-		 guid = Id.createId().toString();
-		 propertyGuids.put(name, guid);
-	 }
-	 return guid;
+	 return findOrCreateGuid(propertyGuids, name);
  	   
   }
  
  public void removePropertyGuid(String name){
-	 if(propertyGuids.containsKey(name)){
-		 propertyGuids.remove(name);
-	 }
+	 propertyGuids.remove(name);
  }	
 
  public String checkCreateDocTypeGuid (String name){
-	 String guid = null;
-	 if(docTypeGuids.containsKey(name)){
-		 guid = docTypeGuids.get(name);
-	 } else {
-		 guid = Id.createId().toString();
-		 docTypeGuids.put(name, guid);
-	 }
-	 return guid;
+	 return findOrCreateGuid(docTypeGuids, name);
  	   
   }
  public void removeDocTypeGuid(String name){
-	 if(docTypeGuids.containsKey(name)){
-		 docTypeGuids.remove(name);
-	 }
+	 docTypeGuids.remove(name);
  }	
 
 
@@ -335,15 +312,14 @@
 	 */
 	public String checkCreateChoiceListTypeGuid (String name){
 		 log.trace(">> checkCreateChoiceListTypeGuid");
-		 String guid = null;
-		 if(choiceListTypeGuids.containsKey(name)){
-			 guid = choiceListTypeGuids.get(name);
+		 // asked before the lookup, which adds the name when it is missing
+		 boolean exists = choiceListTypeGuids.containsKey(name);
+		 String guid = findOrCreateGuid(choiceListTypeGuids, name);
+		 if(exists){
 			 CBLogger.debug(log,"GUID already exists for this symbol : "+name+": GUID = "+guid);
 		 } else {
-			 guid = Id.createId().toString();
-			 choiceListTypeGuids.put(name, guid);
 			 CBLogger.debug(log,"GUID created for this symbol : "+name+": GUID = "+guid);
-		}
+		 }
 		    log.trace("<< checkCreateChoiceListTypeGuid");
 		 return guid;
 	 	   
@@ -365,9 +341,7 @@
 	 	   
 	  }
 	 public void removeChoiceListTypeGuid(String name){
-		 if(choiceListTypeGuids.containsKey(name)){
-			 choiceListTypeGuids.remove(name);
-		 }
+		 choiceListTypeGuids.remove(name);
 	 }	
 	 
 	 public void setXpdlloader(XpdlLoader loader){
